After requesting a new NIP, the retry handler starts the CIP bot and then always sleeps for the full `TIEMPO_ESPERA_BOT` before reading the view once. Every retry pays the whole wait even when the bot finishes quickly. A bot that has already failed is still waited out to the end. Nothing reads the bot's output, so it is lost, and a chatty bot can stall on a full pipe.

The wanted behaviour:
- Treat `TIEMPO_ESPERA_BOT` as an upper limit, not a fixed pause.
- Continue as soon as a fresh CIP shows up in the view.
- Stop waiting once the bot has ended, and record its exit code when it produced no CIP.
- Keep the bot's output in the log.

The handler's retry flow does two things in order. It requests a NIP and sleeps for `TIEMPO_ESPERA_VALIDA_NIP`. It then builds a `/bin/sh -c` command from `BOT_SHELL_CIP`, passing the port number and transaction id as positional parameters, and starts it with `Runtime.getRuntime().exec(cmd)`. The returned process is dropped. The only coordination is a `Thread.sleep` of `TIEMPO_ESPERA_BOT`, after which `portabilidadDao.getNuevoCip` is queried exactly once. If that query returns null, the row is rescheduled with "No se pudo recuperar el nuevo CIP". The comment on the exec line already says this plainly: the process is not awaited, and the fixed sleep is the only sync.

That design has three consequences I want to remove. First, every retry costs at least the full bot wait, however early the bot writes the CIP. The handler runs once per row inside the request processor, so the waits add up across a batch. Second, a bot that dies at once is still waited out to the end, and the row gets the generic message, which hides why it failed. Third, nobody reads the child's stdout or stderr. Its diagnostics vanish, and a bot that prints more than the pipe buffer holds blocks on write. In that case it never produces the CIP at all, and the sleep simply expires.

I considered keeping the sleep and only waiting on the process itself. That would still leave a single query at the end. It would also couple correctness to the bot's exit, even though what the handler actually needs is the row in the view. Polling the view is the condition that matters, and the process state then serves only as an early-exit signal. So the shape is a loop that queries the view at a fixed interval until one of three things happens: a usable CIP appears, the bot has ended, or the deadline derived from `TIEMPO_ESPERA_BOT` passes. I do not add a new setting for the interval. A parameter missing from the parameter store could break existing deployments, so a class constant of 5000 ms is used instead. The sleep is capped at the time remaining so the deadline is not overshot.

The order inside each iteration matters. I sample the bot's state and the clock before querying the view. Whenever the loop stops because the bot ended or time ran out, the last query therefore happened after that moment. Whatever the bot wrote before exiting is seen by that query. If the bot's output reaches the view only after some delay past its exit, ending early could miss it. I expect the bot writes before it exits, but that still has to be checked against the bot script.

There is a subtlety that polling introduces and the fixed sleep did not have. The old code read the view only at the end, so it never met an intermediate value. The new loop reads from the first instant after launch. `getNuevoCip` is keyed by `tcporttransacid`, and a row can come back here after an earlier attempt already produced a CIP. That can happen when the NIP state was closed and the row was rescheduled, or when the port request failed. In that case the view probably still returns the previous CIP right away, and accepting it immediately would port with a stale code.

To avoid that, I read the view once before launching the bot and keep the value as `cipPrevio`. During the wait, a value counts as new only if it differs from that one. I compare with `compareTo`, since `BigDecimal.equals` is scale-sensitive. Once the bot has ended or the deadline has passed, I accept whatever the view returns, equal or not, because that is exactly what the old single query would have taken. The fallback therefore behaves as before, and only the early return is guarded.

Some Java 8 process APIs would be convenient, such as checking whether the process is alive or waiting with a timeout. I don't want to assume the build target. `Process.exitValue()` throws `IllegalThreadStateException` while the process runs, which gives the same information on any version. A small helper turns that into a nullable exit code. For the same reason, the output reader is an anonymous `Runnable` over final locals rather than a lambda.

For the output, I start the bot through `ProcessBuilder` with `redirectErrorStream(true)` so one reader covers both streams. A daemon thread reads it line by line into the logger, prefixed with the port number. Being a daemon, the thread cannot keep the JVM alive. It ends on its own at end of stream when the bot exits. The bot is not killed when the deadline passes. Today it keeps running past the sleep, and it may still finish work the next retry relies on, so I leave that as it is.

The command construction moves unchanged into a launching method: the positional `"$1" "$2"` form, the `sh` argument zero, and the `String.valueOf` arguments. The comment about positional parameters moves with it. The misleading comment about the fixed sleep goes away because it is no longer true. The logs "Inicia llamado de bot", "fin llamado de bot" and "CIP obtenido de consulta" keep their texts and relative order.

In `handle`, the block shrinks to one call that returns the CIP or null, and the retry branch stays. On null the row is still rescheduled, with `setEstadoRetries(getEstadoRetries())` and `setFecProximaEjec(true)` as before. The observation is now set by the waiting method because its text depends on why the wait ended. On a timeout with the bot still running it is the unchanged "No se pudo recuperar el nuevo CIP". When the bot ended without a CIP it is "El bot finalizo con codigo N sin generar el nuevo CIP". This is the one difference a caller can see: the observation text on an early bot failure. Everything after `request.setCip` is untouched.

Take `TIEMPO_ESPERA_BOT` of 60000 where the bot writes CIP 12345 after about 8 seconds and no earlier CIP exists. Today the handler sleeps 60 seconds, reads 12345 and continues. With the loop, queries at roughly 0, 5 and 10 seconds find the CIP on the third one, so the handler continues after about 10 seconds with the same CIP. Now take a bot that exits with code 127 at once. Today the handler sleeps 60 seconds, reads null, and records "No se pudo recuperar el nuevo CIP". With the loop, the second iteration sees the exit, queries once more, gets null, and records the exit-code message after about 5 seconds. The row is rescheduled exactly as before.

Edge cases remain. With `TIEMPO_ESPERA_BOT` set to 0, the first iteration is already past the deadline, so there is one query after launch and the outcome matches the old sleep of zero. A very short remaining time is kept at least 1 ms so `Thread.sleep` never receives a negative value. An interruption during the sleep still propagates out of `handle` as it does today. The extra pre-launch query is one more read per retry, which is cheap next to the wait it saves. `ExcepcionPortabilidad` handling is not affected because the new code throws nothing new of that type.

A test should pin down several behaviours. A fresh CIP that appears early shortens the wait. A CIP equal to the one present before launch is not taken while the bot still runs, but is taken once it ends. A bot that exits without writing yields the exit-code observation and a rescheduled row. A bot still running at the deadline keeps the old message. With a stub bot script and a stubbed view, `RetryJobTest`, which calls `handle` directly on a new instance, is the natural place.

@@ -15,6 +15,9 @@
 import com.callarix.cam.spnmw.api.spn.EstadoNipTipo;
 import com.callarix.cam.spnmw.api.spn.RespuestaResultadoTipo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
 
 import javax.ws.rs.client.Client;
@@ -35,6 +38,9 @@
 	private SpnmwDAO spnmwDao;
 	private PortabilidadDAO portabilidadDao;
 	private NewPortabilityOperations portability;
+	
+	//Intervalo entre consultas a la vista mientras se espera el CIP generado por el bot
+	private static final long INTERVALO_CONSULTA_CIP = 5000L;
 	
 	public RetriesPortStepHandler() {
 		logger = Logger.getLogger(RetriesPortStepHandler.class);
@@ -42,6 +48,42 @@
 		spn = OperationsFactory.getOperation(SPNOperations.class);
 		spnmwDao = new SpnmwDAO();
 		portabilidadDao = new PortabilidadDAO();
+	}
+	
+	/**
+	 * Lanza el bot que genera el nuevo CIP. La salida del bot se consume en un hilo aparte
+	 * para que el proceso no se bloquee al llenarse el buffer y queda registrada en el log.
+	 */
+	private Process lanzarBot(TcPortTransac request) throws Exception {
+		//Los datos se pasan como parametros posicionales para que el shell no los interprete
+		String comando = Utils.getParameter("BOT_SHELL_CIP")+" \"$1\" \"$2\"";
+		String cmd[] = { "/bin/sh", "-c", comando, "sh", String.valueOf(request.getNumeroPortar()),
+				String.valueOf(request.getTcporttransacid())};
+		final Process bot = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		final String numero = String.valueOf(request.getNumeroPortar());
+		Thread lector = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader salida = new BufferedReader(new InputStreamReader(bot.getInputStream()));
+				try {
+					String linea;
+					while ((linea = salida.readLine()) != null) {
+						logger.info("Bot " + numero + ": " + linea);
+					}
+				} catch (IOException e) {
+					logger.warn("No se pudo leer la salida del bot " + numero, e);
+				} finally {
+					try {
+						salida.close();
+					} catch (IOException e) {
+						logger.warn("No se pudo cerrar la salida del bot " + numero, e);
+					}
+				}
+			}
+		});
+		lector.setDaemon(true);
+		lector.start();
+		return bot;
 	}
 	
 	@Override
@@ -89,27 +131,13 @@
 			
 	  		logger.info("----------- Despues de Solicitar NIP");
 			//Disparar el bot el cual va a generar el nuevo CIP de forma automatica
-			logger.info("Inicia llamado de bot " + request.getNumeroPortar() + " " + request.getTcporttransacid());
-			
-			//Los datos se pasan como parametros posicionales para que el shell no los interprete
-			String comando = Utils.getParameter("BOT_SHELL_CIP")+" \"$1\" \"$2\"";
-			String cmd[] = { "/bin/sh", "-c", comando, "sh", String.valueOf(request.getNumeroPortar()),
-					String.valueOf(request.getTcporttransacid())};
-			// The process is not awaited; the fixed sleep below is the only sync before the view
-			// is read for the CIP.
-			Runtime.getRuntime().exec(cmd);
-			Thread.sleep(new Long(Utils.getParameter("TIEMPO_ESPERA_BOT")).longValue());
-			
-			logger.info("fin llamado de bot");
-				
-				//Se consulta el nuevo CIP a la vista para crear la operacion de portabilidad
-				BigDecimal nuevoCip = portabilidadDao.getNuevoCip(request.getTcporttransacid());
-				logger.info("-------------- CIP obtenido de consulta: " + nuevoCip);
+			//y consultar el nuevo CIP a la vista para crear la operacion de portabilidad
+			BigDecimal nuevoCip = generarNuevoCip(request);
 				
 				//Si el nuevo cip no se puede recuperar entonces volver a intentar mas tarde
+				//(las observaciones ya indican el motivo)
 				if (nuevoCip == null ) {
 					request.setEstadoRetries(request.getEstadoRetries());
-					request.setObservaciones("No se pudo recuperar el nuevo CIP");
 					request.setFecProximaEjec(true);
 					return;
 				}
@@ -172,5 +200,57 @@
 		
 		logger.info("Se finaliza proceso del numero: " + request.getNumeroPortar());
 	}
+	
+	/**
+	 * Lanza el bot y consulta la vista hasta obtener el nuevo CIP. La espera termina al
+	 * encontrar un CIP distinto al que habia antes del bot, al finalizar el bot o al
+	 * cumplirse TIEMPO_ESPERA_BOT. Si no se obtiene el CIP devuelve null y deja el motivo
+	 * en las observaciones.
+	 */
+	private BigDecimal generarNuevoCip(TcPortTransac request) throws Exception {
+		//CIP que la vista ya tenia antes de lanzar el bot (de un intento anterior)
+		BigDecimal cipPrevio = portabilidadDao.getNuevoCip(request.getTcporttransacid());
+		logger.info("Inicia llamado de bot " + request.getNumeroPortar() + " " + request.getTcporttransacid());
+		Process bot = lanzarBot(request);
+		long limite = System.currentTimeMillis() + new Long(Utils.getParameter("TIEMPO_ESPERA_BOT")).longValue();
+		
+		BigDecimal nuevoCip;
+		Integer codigoSalida;
+		while (true) {
+			//El estado del bot y el tiempo se toman antes de consultar para que la ultima
+			//consulta vea todo lo que el bot haya escrito
+			codigoSalida = obtenerCodigoSalida(bot);
+			boolean tiempoAgotado = System.currentTimeMillis() >= limite;
+			nuevoCip = portabilidadDao.getNuevoCip(request.getTcporttransacid());
+			//Un CIP igual al previo solo se acepta cuando ya no se espera mas al bot
+			boolean esNuevo = nuevoCip != null && (cipPrevio == null || nuevoCip.compareTo(cipPrevio) != 0);
+			if (esNuevo || codigoSalida != null || tiempoAgotado) {
+				break;
+			}
+			Thread.sleep(Math.max(1L, Math.min(INTERVALO_CONSULTA_CIP, limite - System.currentTimeMillis())));
+		}
+		
+		logger.info("fin llamado de bot");
+		logger.info("-------------- CIP obtenido de consulta: " + nuevoCip);
+		if (nuevoCip == null) {
+			if (codigoSalida != null) {
+				request.setObservaciones("El bot finalizo con codigo " + codigoSalida + " sin generar el nuevo CIP");
+			} else {
+				request.setObservaciones("No se pudo recuperar el nuevo CIP");
+			}
+		}
+		return nuevoCip;
+	}
+	
+	/**
+	 * Devuelve el codigo de salida del bot o null si todavia esta en ejecucion.
+	 */
+	private Integer obtenerCodigoSalida(Process bot) {
+		try {
+			return bot.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
 
 }
